The adapter holds a group of clickable items, but the view that wraps the group has no way to learn when the group starts or stops having anything to show. Only refreshing gives back an answer; adding, removing and clearing items say nothing, so a container can stay on screen after its last visible item is gone. Let an interested caller be told the current state when it signs up, and again each time that state flips, whichever operation caused it. Callers that do not sign up must see no difference.

The adapter keeps its items in a HashMap called data, keyed by tag. Four operations can alter whether the group has something to show: add puts an item under its tag, remove drops whatever holds that tag, removeAll clears the map, and refreshVisibility brings each item's state up to date. Of these, only refreshVisibility hands anything back, a boolean saying whether at least one item is visible afterwards. The other three are void and end as soon as the map has been touched.

That is awkward for whatever wraps the items. A section with a title or a divider should disappear when nothing inside it is visible and return when something is. Today the code that owns the section has to remember to ask again after every call that might matter, and if the adapter is passed around, the code that removes an item is probably not the code that owns the section. The fact changes inside this class, so this class is the right place to announce it.

Take an adapter holding one item with tag "a" whose last refresh found it visible. A caller passes that item to remove. Under the present lines data becomes empty and the method returns, so a section that was showing because of "a" goes on showing with nothing in it until somebody asks. With a listener set, the adapter has already reported true; after the removal it looks over the empty map, gets false, sees that this differs from what it last reported, and calls onGroupVisibilityChanged(false) once.

The other direction works the same way. Suppose the adapter holds "a" and "b", both hidden, and the listener has been told false. A refresh turns "b" visible. Today refreshVisibility returns true to its own caller and nobody else hears of it. Now it still returns that true, and before doing so it also reports true to the listener. A second refresh with the same outcome returns true again and reports nothing, because reportedVisible already holds true.

I considered making add, remove and removeAll return the group's state, in line with refreshVisibility. That would inform only the immediate caller, which is the very limitation I want to lift, and changing a return type breaks code already compiled against the void methods. A listener leaves every existing signature alone. I keep a single listener with a setter, since one surrounding view per adapter is the case I have in mind; a list of listeners would bring registration and ordering rules that nothing here calls for.

The next choice is which notion of visible to report. hasVisibleItem calls checkVisibility on the items, whereas isVisible gives what an item stored at its last refresh. The listener exists to keep a container in step with what is on screen, and the stored state is the one that should match the item's own view. So the new helper hasCachedVisibleItem reads isVisible. It follows that an item whose condition has changed but which has not been refreshed does not trigger a report, and that a freshly added item counts only for what its isVisible says at that moment, which is probably false until a refresh. Calling the live check from add would run item conditions at a time when callers do not expect it.

Setting the listener reports the current state at once, even when that state is false. Without this there is a gap: a container that starts out visible in its layout, wrapped round a group where nothing is visible, would have a baseline of false, the first refresh would also give false, and the container would never be told to hide. An outright first report closes that gap at the cost of one call that may be redundant. Setting a different listener later also gives it its own first report, and passing null simply stops the reports.

All four operations go through one private method, reportVisibility, which takes no argument and works out the state itself. For the refresh this means a second walk over the items, but the groups are probably small and it keeps a single definition of what gets reported. The null test on the listener comes before that walk, so an adapter without one makes no additional isVisible calls in add, remove or removeAll.

Re-entrancy deserves care, because a listener may well respond by calling back into the adapter. reportedVisible is stored before the callback runs, so a nested call that finds the same state stays silent instead of looping. In refreshVisibility the report comes after the loop over the items, so a listener that adds or removes an item does not disturb a map still being iterated. The value returned is the one computed in the loop, whatever the listener does next.

Replacement needs no special handling. If a visible "a" is replaced by another item with tag "a" that is hidden, and nothing else is visible, put swaps them and the look over the map that follows yields false, so the listener hears it. If some other item is still visible the answer stays true and nothing is sent. Likewise, removing an item whose tag is not in the map changes nothing in it, so as a rule it produces no report.

A test should use small items with a controllable condition and a listener that records its calls. It should pin down the first report on an empty adapter as false, one true when a refresh reveals the first item, silence on a repeated refresh and on removing one of two visible items, and one false when the last visible item goes, through remove and through removeAll alike. It should also check that a listener calling refreshVisibility from inside its callback is not called again for the same state, and that nothing is delivered after the listener is set to null.

@@ -1,7 +1,8 @@
 /*
  * Holds clickable items in a map keyed by tag, so callers can look them up, add, remove, and check
  * or refresh visibility as a group. Adding an item whose tag is already present replaces the
- * earlier one.
+ * earlier one. An optional listener hears when the group as a whole starts or stops having a
+ * visible item.
  */
 package us.zoom.androidlib.app;
 
@@ -20,6 +21,22 @@
 	private static final String TAG = ZMClickableItemAdapter.class.getName() ;
 	@NonNull
 	private HashMap<String, ZMBaseClickableItem> data = new HashMap<>();
+
+	@Nullable
+	private VisibilityListener visibilityListener;
+	// What the listener was last told; means nothing while no listener is set.
+	private boolean reportedVisible;
+
+	/**
+	 * Hears whether the group has anything to show, so that a surrounding view can follow it.
+	 */
+	public interface VisibilityListener {
+		/**
+		 * Called once when the listener is set, then each time the answer changes.
+		 * @param hasVisibleItem true if at least one item was visible when last refreshed
+		 */
+		void onGroupVisibilityChanged(boolean hasVisibleItem);
+	}
 
 	@NonNull
 	private ZMBaseClickableItem emptyItem = new ZMBaseClickableItem(TAG) {
@@ -40,6 +57,7 @@
 			return;
 		}
 		data.put(bhClickableItem.getTag(), bhClickableItem);
+		reportVisibility();
 	}
 
 	@NonNull
@@ -66,7 +84,35 @@
 	}
 
 	/**
-	 * Refreshes every item's visibility.
+	 * Like hasVisibleItem, but reads the state each item cached at its last refresh.
+	 */
+	private boolean hasCachedVisibleItem() {
+		for (ZMBaseClickableItem item : data.values()) {
+			if (item != null && item.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the listener, if there is one, when the group's state differs from the last report.
+	 */
+	private void reportVisibility() {
+		if (visibilityListener == null) {
+			return;
+		}
+		boolean visible = hasCachedVisibleItem();
+		if (visible == reportedVisible) {
+			return;
+		}
+		// Stored first, so a listener that calls back in here is not told the same thing again.
+		reportedVisible = visible;
+		visibilityListener.onGroupVisibilityChanged(visible);
+	}
+
+	/**
+	 * Refreshes every item's visibility, then tells the listener if the group's state changed.
 	 * @return true if at least one item is visible afterwards
 	 */
 	public boolean refreshVisibility() {
@@ -86,6 +132,8 @@
 			}
 		}
 
+		// Only after the loop, as the listener may add or remove items.
+		reportVisibility();
 		return hasVisibleItem;
 	}
 
@@ -95,9 +143,25 @@
 		}
 		// Removes by tag, so any item currently holding that tag goes, even another instance.
 		data.remove(bhClickableItem.getTag());
+		reportVisibility();
 	}
 
 	public void removeAll() {
 		data.clear();
+		reportVisibility();
+	}
+
+	/**
+	 * Sets the listener, replacing any earlier one, and tells it the current state at once.
+	 * @param listener the new listener, or null to stop the reports
+	 */
+	public void setVisibilityListener(@Nullable VisibilityListener listener) {
+		visibilityListener = listener;
+		if (listener == null) {
+			return;
+		}
+		// Reported even when false, since the surrounding view may start out shown.
+		reportedVisible = hasCachedVisibleItem();
+		listener.onGroupVisibilityChanged(reportedVisible);
 	}
 }
